The account screen tests check that Sign in and Sign up are started for a result with request codes 3 and 7, and a comment says MainActivity reloads its cards once those screens end with RESULT_OK and not otherwise. Nothing checks that reload. A finished sign-in could leave stale cards, or a cancelled one could start a pointless load, and the suite would still pass. Add coverage that ending either screen with RESULT_CANCELED leaves the cards alone, that RESULT_OK replaces them, and that a guest still sees the same rows afterwards.

The suite today has two kinds of check around reloading. One test taps "Sign in" and "Sign up" and reads the started intents through `shadowOf(main).getNextStartedActivityForResult()`. It asserts the target activities and the request codes 3 and 7, and stops there. The refresh test calls `fragment.onActivityResult(111, Activity.RESULT_CANCELED, null)` on the fragment directly and confirms that this reloads the account card. Two comments then describe behaviour the suite never runs. One says sign in and sign up use a result so MainActivity can reload once they end with RESULT_OK. The other says MainActivity itself reloads only on RESULT_OK.

So the result path through the activity is the untested half. It is what a user depends on after signing in or signing up: the cards should switch to a fresh load. The RESULT_CANCELED branch matters as well. Reloading after a cancelled sign-in wastes a network round trip against the forum server, and it also replaces the cards under the user for no reason.

Calling `main.onActivityResult` directly is the obvious option, but it is protected on Activity, and this test sits in another package from MainActivity. I could copy what the refresh test does and call the fragment, but that would test the fragment's own code-111 handling again and skip the activity's dispatch. The comment says plainly that this dispatch is separate and stricter. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, data)` is the right tool. It looks up the request code that was recorded when the activity called `startActivityForResult` with that intent, then delivers `onActivityResult` through the activity exactly as the framework would. I pass `signIn.intent` and `signUp.intent` from the `IntentForResult` objects I already take, so the request codes come from the app itself and I don't hard-code 3 and 7 a second time.

The check itself copies the identity test the refresh case already uses. I read `accountCard.getCard()` first. I deliver RESULT_CANCELED, call `settle()`, and assert the same card object with `assertSame`. Then I deliver RESULT_OK, settle, and assert a different object with `assertNotSame`. Cancelled goes first on purpose. If I sent OK first, a reload it triggered could still be running, and the following cancelled case would then look like it reloads. The cancelled `assertSame` is a new strict check: any reload at all, even a redundant one, breaks it. That is the claim the comment makes, so I want the check that strict.

Both screens go through the same sequence, so I put the sequence in a small private helper, `assertReloadsOnlyWhenOk(main, started)`. It lives next to the new test rather than in ForumTest, because nothing else here needs it. It declares `throws Exception` like the tests do, since `settle()` is called from methods that declare it.

Take Sign in as an example. Before the change, tapping it gives an intent for ForumSignInActivity with request code 3, and the suite never delivers any result. After the change, the card object before and after a cancelled result is the same instance. After an OK result it is a new instance. Sign up runs the same way with request code 7.

One ordering detail is that the test taps "Sign up" after the sign-in reload. The rows then belong to the newly built card, so `tap` has to find "Sign up" on a card that was just reloaded. Nobody really signs in against the test server, so the guest state should hold and the rows should be unchanged. I also assert `lines(...)` equals "Account", "Sign in", "Sign up" after both reloads. That confirms a reload rebuilds the same guest card rather than an empty or half-filled one, and that it matches the sample flags the first test relies on.

A possible trap is that `receiveResult` finds the request code by comparing intents. `getNextStartedActivityForResult` only pops the list of started intents, and the request code map is probably left as it is. Calling `receiveResult` twice with the same intent should therefore work. This still has to be confirmed against the Robolectric version in use, and the first run will show it if not. I also rely on `openMain` returning with the first load settled. The refresh test already reads `getCard()` straight after `openMain` and compares identities, which suggests it does.

The comments need matching changes. The class header describes what the suite covers and should now mention that returning from sign in or sign up reloads the cards only on RESULT_OK. The two comments that state the RESULT_OK rule can point to the new test instead of standing unbacked. No existing assertion is loosened or removed. The only new import would be `Activity`, and it is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's account and forum cards against the test forum server. It covers which
  * rows a guest sees under each config flag and theme, which screens those rows open and with which
- * request codes, how a refresh reloads the cards without starting a second load, and when the
- * search item shows and what a query starts.
+ * request codes, how a refresh reloads the cards without starting a second load, how returning from
+ * sign in or sign up reloads the cards only on RESULT_OK, and when the search item shows and what a
+ * query starts.
  */
 package com.wellaren;
 
@@ -72,8 +73,8 @@
         MainActivity main = openMain();
         tap(main.findViewById(R.id.card_account), "Sign in");
         // Sign in and sign up are started for a result, so MainActivity can reload once they end
-        // with RESULT_OK. People and statistics are plain starts, read through the application's
-        // shadow.
+        // with RESULT_OK (see signInAndSignUpResultsReloadOnlyWhenOk). People and statistics are
+        // plain starts, read through the application's shadow.
         IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
         assertOpens(ForumSignInActivity.class, signIn.intent);
         assertEquals(3, signIn.requestCode);
@@ -106,8 +107,36 @@
         assertNotSame(shown, accountCard.getCard());
         shown = accountCard.getCard();
         // The fragment is called directly and reloads for request code 111 even with
-        // RESULT_CANCELED. MainActivity itself reloads only on RESULT_OK.
+        // RESULT_CANCELED. MainActivity itself reloads only on RESULT_OK, as
+        // signInAndSignUpResultsReloadOnlyWhenOk checks.
         fragment.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotSame(shown, accountCard.getCard());
+    }
+
+    @Test
+    public void signInAndSignUpResultsReloadOnlyWhenOk() throws Exception {
+        // The results go through the activity's shadow, which looks up the request code that
+        // MainActivity used when it started each screen, so 3 and 7 are not repeated here.
+        MainActivity main = openMain();
+        tap(main.findViewById(R.id.card_account), "Sign in");
+        assertReloadsOnlyWhenOk(main, shadowOf(main).getNextStartedActivityForResult());
+        // The account card was rebuilt by the reload above, so this tap finds the new card's row.
+        tap(main.findViewById(R.id.card_account), "Sign up");
+        assertReloadsOnlyWhenOk(main, shadowOf(main).getNextStartedActivityForResult());
+        // Nobody signed in, so the reloaded card still shows the guest rows.
+        assertEquals(asList("Account", "Sign in", "Sign up"), lines(main.findViewById(R.id.card_account)));
+    }
+
+    private static void assertReloadsOnlyWhenOk(MainActivity main, IntentForResult started) throws Exception {
+        // Cancelled goes first, so that a load started by RESULT_OK cannot be taken for one
+        // started by RESULT_CANCELED.
+        CardViewNative accountCard = main.findViewById(R.id.card_account);
+        Object shown = accountCard.getCard();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(shown, accountCard.getCard());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         settle();
         assertNotSame(shown, accountCard.getCard());
     }
